The code that builds the revocation request is harder to read than its job warrants. The mapping from reason flag to CRL reason code spends three lines on each value and gives the same result in two distant places. The two CRL entry extensions are wrapped by hand in the same way. The fallback reason flag is a bare number in the middle of the request code. Please reduce this repetition so that the rules can be checked at a glance. Requests, accepted flags, the default reason, exceptions and their messages must all stay as they are.

The part that costs a reader most is toReasonCode. It is a plain lookup from a ReasonFlags bit value to a CRL reason code, yet every case opens a block, returns a constant and closes the block. Nine values take twenty-seven lines, and the throw for anything else sits apart, after the switch. The question a maintainer brings here is which flag gives which code, and the answer is spread over a screen of braces.

That layout also hides a fact worth seeing. Flags 4 and 128 both return 5, but they stand at opposite ends of the main run of cases, with 8, 16, 32 and 64 between them. Someone changing one could easily miss the other. I want them to share a single return so the overlap reads as part of the mapping. I am not judging whether 128 ought to give 5; that is today's result and it stays.

I keep a switch and do not move the pairs into a map or a two-column array. A switch on an int lets the compiler reject a duplicate flag, needs no boxing or lookup loop, and suits the comment above it, which talks about cases. A formula is tempting because the flags are powers of two, but the codes do not follow the bit positions evenly: 8 gives 4, 4 gives 5, 2 gives 6, and then 1 gives 9 and 32768 gives 10. Any arithmetic would need exceptions for the tail and would be worse than the list.

The throw moves into a default branch. Every other branch returns, so nothing falls through to it and nothing can run past the end of the switch. The exception type and the message text are untouched, and so is the remark that the exception is unchecked and is not wrapped by getRequest. With the rejection inside the switch, the whole rule is in one place: these values are accepted, everything else fails.

Two inputs show that the results hold. For flag 128, the present lines go past the earlier cases to its own block and return 5; the new lines enter the shared branch with 4 and return 5 as well. For 72, which is 64 and 8 combined, the present switch matches nothing and control reaches the throw with the message "Invalid reasonFlags value[72]."; under the new lines the default branch throws the same exception with the same message.

The second repetition is in generateRevDetails. The reason code and the invalidity date are each put into an X509Extension with the critical argument true and a DEROctetString around the value. Only the object identifier and the inner value differ, but both lines are long enough that a reader has to compare them closely to be sure of that. A small private method that takes the inner value and returns the critical extension states the shared part once, and each put then shows only what is particular to it.

I have that method return the X509Extension and leave the put calls where they are. A method that also took the table and the identifier would carry a raw Hashtable around and save very little. Its parameter is ASN1Encodable, the element type of the array built just below, so it introduces no new type. The order of work is the same too: the reason code is computed before the extensions are created, so an unmapped flag still fails before any extension exists. While there, I return the sequence directly, because the local variable that holds it is used for nothing else, and I write the timestamp with the short name Date.

The third point is the default in getRequest. The parameter is read into an Integer, that variable is overwritten with a boxed 64 when it is null, and it is unboxed later where the body is built. One variable thus serves both as what the caller asked for and as what is used. I separate the two: the requested value stays an Integer that may be null, and the effective flag is an int. The 64 gets a name at the top of the class, together with the comment explaining that it is the keyCompromise bit. With no parameter, both forms pass 64 on and end at reason code 1; with an Integer of 8, both pass 8 and end at 4. The cast remains, so a value that is not an Integer still causes a ClassCastException.

I leave method signatures alone. toReasonCode and generateRevDetails have package access, so other classes in the package may use them, and nothing in this cleanup requires touching either declaration. I also leave both calls to the details builder out of it, since this is about how one set of details is expressed.

A test should pin the mapping completely: all nine accepted flags with their codes, with 4 and 128 both checked, plus 72 and 0 as rejected values including the message. A second test should build details for one flag and confirm that both extensions are present, critical and hold the expected kinds of value, comparing the date loosely because it is the current time. A third should cover getRequest with the parameter absent and with it set, since the default is now chosen in a different form.

@@ -39,6 +39,10 @@
 
 public class RR extends RequestBuilder {
 
+    // The ReasonFlags keyCompromise bit, which toReasonCode turns into reason code 1; used when
+    // the "ReasonFlag" parameter is absent.
+    private static final int DEFAULT_REASON_FLAG = 64;
+
     public RR(UserInfo userInfo) {
         super(userInfo);
     }
@@ -56,15 +60,19 @@
         int reasonCode = toReasonCode(reasonFlag);
 
         Hashtable extensions = new Hashtable();
-        extensions.put(X509Extensions.ReasonCode, new X509Extension(true, new DEROctetString(new DEREnumerated(reasonCode))));
+        extensions.put(X509Extensions.ReasonCode, criticalExtension(new DEREnumerated(reasonCode)));
         // The invalidity date is the moment the details are built, not a value supplied by the
         // caller.
-        extensions.put(X509Extensions.InvalidityDate, new X509Extension(true, new DEROctetString(new DERGeneralizedTime(new java.util.Date()))));
+        extensions.put(X509Extensions.InvalidityDate, criticalExtension(new DERGeneralizedTime(new Date())));
 
         // RevDetails with its revocationReason and crlEntryDetails (RFC 2510)
-        DERSequence revDetails = new DERSequence(new ASN1Encodable[] {builder.generate(), new ReasonFlags(reasonFlag),
+        return new DERSequence(new ASN1Encodable[] {builder.generate(), new ReasonFlags(reasonFlag),
                 new X509Extensions(extensions)});
-        return revDetails;
+    }
+
+    // Wraps a value as a critical CRL entry extension
+    private X509Extension criticalExtension(ASN1Encodable value) {
+        return new X509Extension(true, new DEROctetString(value));
     }
 
     public RevReqContent generateRevReqContent(int reasonFlag) {
@@ -93,10 +101,9 @@
         SecureRandom rnd   = new SecureRandom();
         rnd.nextBytes(nonce);
 
-        Integer reasonFlag = (Integer)param.get("ReasonFlag");
-        // 64 is the ReasonFlags keyCompromise bit, which toReasonCode turns into reason code 1; a
-        // non-Integer parameter throws ClassCastException.
-        if(reasonFlag == null) reasonFlag = new Integer(64);
+        // A non-Integer parameter throws ClassCastException.
+        Integer requestedFlag = (Integer)param.get("ReasonFlag");
+        int reasonFlag = requestedFlag == null ? DEFAULT_REASON_FLAG : requestedFlag.intValue();
 
         // The no-argument builder gets no reference number or authorization code, since protection
         // is by signature; no message time is set either.
@@ -108,7 +115,7 @@
             pkiMessageBuilder.setSenderNonce(nonce);
 
             //PKIBody
-            PKIBody body = PKIBody.getInstance(new DERTaggedObject(true, 11, generateRevReqContent(reasonFlag.intValue())));
+            PKIBody body = PKIBody.getInstance(new DERTaggedObject(true, 11, generateRevReqContent(reasonFlag)));
             pkiMessageBuilder.setBody(body);
 
             //Signature Private Key
@@ -125,37 +132,27 @@
         // Inputs are single ReasonFlags bit values, not combined masks: 8 (superseded) gives 4 and
         // 32768 (aACompromise) gives 10, while 64|8 = 72 matches no case and throws.
         switch(reasonFlag) {
-            case 4: {
+            case 4:
+            case 128:
                 return 5;
-            }
-            case 8: {
+            case 8:
                 return 4;
-            }
-            case 16: {
+            case 16:
                 return 3;
-            }
-            case 32: {
+            case 32:
                 return 2;
-            }
-            case 64: {
+            case 64:
                 return 1;
-            }
-            case 128: {
-                return 5;
-            }
-            case 32768: {
+            case 32768:
                 return 10;
-            }
-            case 1: {
+            case 1:
                 return 9;
-            }
-            case 2: {
+            case 2:
                 return 6;
-            }
+            default:
+                // The exception is unchecked, so getRequest does not wrap it in CMPException.
+                throw new IllegalStateException("Invalid reasonFlags value[" + reasonFlag + "].");
         }
-
-        // The exception is unchecked, so getRequest does not wrap it in CMPException.
-        throw new IllegalStateException("Invalid reasonFlags value[" + reasonFlag + "].");
     }
 
 
